The splash background and font colours only accept the forms Android's colour parser knows, such as #RRGGBB. The game's script naturally sends CSS shorthand like "#fff" or "#8000". That input throws inside the posted runnable and can bring the app down. Shorthand hex colours should work the same as the long forms.

Both bgColor and setFontColor hand the caller's string straight to Color.parseColor inside the posted runnable, and nothing catches the result. That parser understands #RRGGBB, #AARRGGBB and a set of colour names. It does not understand the three- and four-digit CSS shorthand. A web game usually writes colours in exactly that shorthand, so "#fff" passes the bridge untouched. It then throws IllegalArgumentException on the UI thread, where nothing catches it, and the app probably crashes. The long forms the program passes today, such as "#FF102030" and "#FFFFEB3B", already work.

I want one small static helper that both colour methods call. It leaves the string alone unless it starts with '#' and is four or five characters long. In that case it doubles each hex digit, the way CSS defines the shorthand, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB. It then delegates to Color.parseColor as before. I prefer this to wrapping the parse in a try/catch. A catch would only hide the bad call, while this makes the input the script actually sends do what it means. Keeping the expansion in one helper keeps the two colour methods consistent.

Every other input reaches Color.parseColor exactly as it does today. Colour names such as "red" do not start with '#'. Six- and eight-digit hex strings are not four or five characters long. A shorthand string with non-hex characters, such as "#xyz", becomes "#xxyyzz" and still throws from the parser as before. The expansion runs inside the runnable, just as the parse does now. The doc comment on bgColor says the string must be one Color.parseColor accepts, so it has to change to mention the shorthand. A test should check these cases: "#FFF" gives opaque white, "#8000" gives 0x88000000, and "#FF102030" still gives the same colour as before.

Take the example bgColor("#F0A"). Today Color.parseColor rejects the length and throws. With the helper the string becomes "#FF00AA", and the background is set to 0xFFFF00AA. Another example is setFontColor("#8000"). Today it throws the same way. With the helper it parses as "#88000000", which is a half-transparent black.

@@ -30,13 +30,28 @@
     public static Handler m_Handler= new Handler(Looper.getMainLooper());
 
     /**
-     * showBgColor must be a string Color.parseColor accepts, such as #RRGGBB; the parse happens
-     * inside the posted runnable, with no catch around it.
+     * Accepts what Color.parseColor accepts plus the CSS shorthand #RGB and #ARGB, whose digits
+     * are doubled first, so #F0A is parsed as #FF00AA.
+     */
+    private static int parseColor(String color) {
+        if (color.length() >= 4 && color.length() <= 5 && color.charAt(0) == '#') {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = full.toString();
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * showBgColor must be a string Color.parseColor accepts, such as #RRGGBB, or the shorthand
+     * #RGB or #ARGB; the parse happens inside the posted runnable, with no catch around it.
      */
     public static  void bgColor(final String showBgColor) {
         m_Handler.post(new Runnable() {
             public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(showBgColor));
+                MainActivity.mSplashDialog.setBackgroundColor(parseColor(showBgColor));
             }
         });
     }
@@ -74,7 +89,7 @@
     public static  void setFontColor(final String fontColor) {
         m_Handler.post(new Runnable() {
             public void run() {
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(fontColor));
+                MainActivity.mSplashDialog.setFontColor(parseColor(fontColor));
             }
         });
     }
